The stop-car report gives no sign of how many stopped periods the server found. When the search matches nothing, the list stays blank, so a user cannot tell an empty result from a screen that is still loading or has failed. After loading, the title should show how many periods were returned. A short message should appear when there are none.

Today `onCreate` sets a fixed title, "停车统计列表", and then calls `request()`. The `onSuccess` callback of the StopCar request only puts a `SimpleListAdapter` over the response on `listView`. Nothing else on screen reacts to the result. A long list does not show its size unless the user scrolls to the last row number. An empty response just leaves an empty list under the header. Because the activity uses a progress layout, that empty state looks much like a request that never finished. The weakness is the missing feedback in the success path, so that is where the change belongs.

I want the feedback tied to the data the callback already holds. The simplest place is the activity title, which `onCreate` already uses. In `onSuccess` I reset it to the same base text followed by the count in parentheses. That keeps the base wording the search screen leads into and does not touch the header views that repeat the search values. For the empty case a `Toast` is enough: it is part of the platform, needs only one import, and changes no layout. Adding an empty view to the list would mean a new view in `activity_report_stop_car`, and that file is outside this change. The toast shows only when the count is zero, so a normal result stays quiet.

For the count I treat a null response as zero. The adapter still gets `response` exactly as before, so row binding, numbering from 1 and the click handler that opens `ReportDetailActivity` behave as they do now. If `request()` runs again, for example from a retry in the base class (probably), the title is simply set again from the new result. The count never builds on an older value. The title is set inside the callback, so it never shows a count before data arrives. Until then the plain title from `onCreate` stays in place.

Two examples. With a response of three StopCar records, the title today stays "停车统计列表". With the change it becomes "停车统计列表 (3)", and the list still shows rows numbered 1 to 3. With an empty response, the title today stays "停车统计列表" over a blank list. With the change it reads "停车统计列表 (0)", and a short toast says "该时间段内没有停车记录".

A test in the existing report flow should start this activity with a params map that yields a known number of records. It should check that the title ends with that count in parentheses. A second case with an empty result should check that the title shows "(0)" and that a toast was shown. Nothing about the params map, the URL placeholders or the header fields changes, so the search fragment that starts this activity needs no changes.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +59,13 @@
                 .listen(new RestRequest.SimpleRestRequestListener<StopCar>() {
                     @Override
                     public void onSuccess(Context context, List<StopCar> response) {
+                        // Show how many stopped periods came back, and say so plainly when there
+                        // are none, so an empty list is not mistaken for one still loading.
+                        int count = response == null ? 0 : response.size();
+                        setTitle("停车统计列表 (" + count + ")");
+                        if (count == 0) {
+                            Toast.makeText(ReportStopCarActivity.this, "该时间段内没有停车记录", Toast.LENGTH_SHORT).show();
+                        }
                         listView.setAdapter(new SimpleListAdapter<StopCar>(getLayoutInflater(), R.layout.item_stopcar, response, new SimpleListAdapter.OnItemBindListener<StopCar>() {
                             @Override
                             public void onItemBind(View itemView, StopCar item, int pos) {
